The offer-wall URL is assembled by hand as a long run of paired append calls, one pair per parameter. The "&" separator and the URL-encoding are repeated every time, and two values are deliberately left unencoded. The server URL lookup is done twice, the "/offerwall/" path is written twice, and the error-page title is checked in two places. This makes parameters easy to get subtly wrong when someone adds or changes one.

Please simplify this code so each parameter is stated once. The URL sent to the server, including parameter order and which values are encoded, must stay exactly the same.

Today buildOfferWallUrl fills a StringBuilder with the parameter string that later becomes the Base64 q value. Each parameter costs two statements. The first appends a literal such as "&unit_id=" and the second appends SdkUtils.urlEncode of the value. This pattern is repeated for the ten plain fields, the three personal identifiers, the three optional profile fields, and, through String.format("&%s=", key), each build-info entry. There are two exceptions. The first parameter, title, has no leading ampersand. The timezone and is_rooted values go in unencoded: the time zone ID comes straight from TimeZone.getDefault().getID() and the rooted flag is the int 1 or 0.

This shape carries real risk. Whether a parameter gets the "&", whether the key is spelled the same in both halves, and whether the value is encoded are all decided again at every call site. A missing ampersand or a forgotten urlEncode would corrupt the server-side decoding of q without any compile error. The method is also hard to read, because the parameter names are hidden among nearly forty near-identical lines.

I want one small pair of private static helpers that own this pattern. appendParam(sb, key, value) encodes the value and passes it on. appendRawParam(sb, key, value) writes the separator, key, "=" and value as they are. The separator rule lives in appendRawParam: it writes "&" only when the builder is already non-empty. The builder is freshly created just before title is appended, so title still comes out as "title=..." with no ampersand. Every later call sees a non-empty builder, because "title=" alone has already been written, so every later parameter still gets its "&".

I keep the two unencoded values on the raw helper on purpose. Sending them through urlEncode would be tidier, but it would change the output for any zone ID containing "/". For example, with a default zone of America/New_York the current code writes "&timezone=America/New_York". The encoded form would differ, and the server decoding q may rely on the raw form. The rooted flag becomes the string "1" or "0" instead of an appended int, and StringBuilder renders both the same way. This is the reason a separate raw variant exists at all. I document that it is for these two values only.

For the build-info loop I switch from keySet plus info.get(key) to entrySet. For a HashMap both views walk the same internal order, so the parameter order is as unspecified as before but identical between the two forms. The lookup per key also goes away. The key is still written without encoding, exactly as the String.format call does today, and the value is still encoded. So appendParam(sb, entry.getKey(), entry.getValue()) gives "&key=" followed by the encoded value. That is the same as now, given the builder is non-empty at that point.

The personal-data block repeats this.getApplicationContext() three times. I pull it into a local appContext; Context is already imported for the screen-off receiver. The getter calls keep their order: account name, then device ID, then Android ID. So any exceptions or side effects they have probably occur exactly as before. The profile block keeps its three conditions untouched, meaning an empty gender or region and a non-positive birth year are still skipped. Only the append pairs inside them collapse into single calls.

Evaluation order inside each parameter is worth checking. The old code evaluates urlEncode(value) only after appending the key literal. The new code evaluates the value expression as a call argument first, then appends the key, then the value. If a getter such as getCarrierName threw, the builder would now hold one fewer key fragment. But the exception propagates out of buildOfferWallUrl either way and the builder is discarded. So no caller can observe the difference. Encoding happens before any append in appendParam, which is also harmless.

Here is a worked example. Take title "Deals", app key "k1", and user "u1", with personal data allowed and no profile fields set. Today the builder starts "title=Deals&unit_id=k1&ifa=" followed by the encoded ad ID, then "&custom=u1&check=" and so on, through "&timezone=America/New_York&is_rooted=0". The new calls produce that same string character for character. The first appendParam sees an empty builder and writes "title=Deals". Every later call prefixes "&". The two raw calls leave the zone ID and "0" untouched. The Base64 step and the final "q=...&is_first_page=1" wrapping stay exactly as they are.

The server and base URL lines have the same problem on a smaller scale. System.getProperty("zentania.server.url") is read twice in one conditional, and "/offerwall/" is spelled once for the default and again in the page_url branch. I read the property once into a local. I then build baseUrl in a single expression: server + "/offerwall/" + pageUrl, with a null pageUrl treated as the empty string. With no property set and no page_url, both versions yield the default server followed by "/offerwall/". With page_url "inquiry", both yield the default server followed by "/offerwall/inquiry". With the property set to some value S, both start from S + "/ads". I also fix the example comment so it still describes the expression it sits on.

The back-press logic compares WebHistoryItem titles against the literal "BuzzAd Error Page" in both findBackSteps and getLastValidUrl. That title is shared with the error page that OfferWallWebViewClient probably produces. Two separate literals can drift apart, and then back navigation would silently stop skipping error pages in one of the two paths. I move the literal into a private static final ERROR_PAGE_TITLE constant next to the fields. Both checks then go through one isErrorPage(WebHistoryItem) helper. Its value stays byte for byte what it is now. In getLastValidUrl I also read getCurrentItem and getCurrentIndex once into locals instead of calling them repeatedly. The condition is unchanged: an error page at index 1 or higher returns the previous entry's URL, and otherwise the current URL is returned.

I considered going further. One option is a small parameter-builder object, or a map of parameters serialized at the end. A map would either lose the fixed order or need a LinkedHashMap, and the raw versus encoded distinction would have to live in the data. Two private helpers are less machinery and keep the call sites readable in order. I also leave the null checks for app_key and user_id exactly as they are. They log and call finish() but keep building the URL. Tightening that would change behaviour, which this task explicitly excludes.

Nothing outside this class needs to change. The public surface is untouched: the class name that BuzzAd and the existing activity test refer to, the intent extras it reads, and the JavaScript bridge all stay the same. The new helpers and constant are private. onBackPressed keeps calling getLastValidUrl and findBackSteps with the same results.

A test should pin the exact URL for a fixed set of extras. It should also pin the decoded q string for two cases: personal data allowed with all profile fields set, and personal data disabled with none set. That checks the ampersand placement, the encoded values, and the raw timezone and is_rooted. For back navigation, a history of [B, A, error page] with the current entry on the error page should still step back by -2 and land on B. A history of [A, A, error page] should still compute -3 and finish the activity.

@@ -39,6 +39,11 @@
 	 */
 	String adId;
 	private BroadcastReceiver screenOffReceiver;
+	/**
+	 * Title of the error page shown by OfferWallWebViewClient. Back navigation skips entries with
+	 * this title.
+	 */
+	private static final String ERROR_PAGE_TITLE = "BuzzAd Error Page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,78 +181,58 @@
 		}
 
 		// The setting zentania.server.url points the offerwall server at this machine's ad stand-in.
-		String server = System.getProperty("zentania.server.url") == null ? "https://ad.zenvitec.com" : System.getProperty("zentania.server.url") + "/ads";
-		String baseUrl = server + "/offerwall/";
+		String serverOverride = System.getProperty("zentania.server.url");
+		String server = serverOverride == null ? "https://ad.zenvitec.com" : serverOverride + "/ads";
 		String pageUrl = getIntent().getStringExtra("page_url");
-		// Example: showInquiryPage passes "inquiry", giving the base server +
-		// "/offerwall/inquiry".
-		if (pageUrl != null) {
-			baseUrl = server + "/offerwall/" + pageUrl;
-		}
+		// Without page_url the base is server + "/offerwall/". Example: showInquiryPage passes
+		// "inquiry", giving the base server + "/offerwall/inquiry".
+		String baseUrl = server + "/offerwall/" + (pageUrl == null ? "" : pageUrl);
 
 		// Lowercase hex MD5 over a fixed prefix, the advertising ID, the user ID and the app key,
 		// joined by colons. It is sent as the check parameter.
 		String check = SdkUtils.md5(String.format("buz:%s:%s:%s", this.adId, userId, appKey));
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("title=");
-		sb.append(SdkUtils.urlEncode(title));
-		sb.append("&unit_id=");
-		sb.append(SdkUtils.urlEncode(appKey));
-		sb.append("&ifa=");
-		sb.append(SdkUtils.urlEncode(this.adId));
-		sb.append("&custom=");
-		sb.append(SdkUtils.urlEncode(userId));
-		sb.append("&check=");
-		sb.append(SdkUtils.urlEncode(check));
-		sb.append("&sdk_version=");
-		sb.append(SdkUtils.urlEncode(Integer.toString(1070)));
-		sb.append("&android_version=");
-		sb.append(SdkUtils.urlEncode(Integer.toString(SdkUtils.getSdkVersion())));
-		sb.append("&carrier=");
-		sb.append(SdkUtils.urlEncode(SdkUtils.getCarrierName(this)));
-		sb.append("&device_name=");
-		sb.append(SdkUtils.urlEncode(SdkUtils.getDeviceModel()));
-		sb.append("&package=");
-		sb.append(SdkUtils.urlEncode(getApplicationContext().getPackageName()));
-		sb.append("&timezone=");
-		sb.append(TimeZone.getDefault().getID());
-		sb.append("&is_rooted=");
-		sb.append(SdkUtils.isRooted() ? 1 : 0);
+		appendParam(sb, "title", title);
+		appendParam(sb, "unit_id", appKey);
+		appendParam(sb, "ifa", this.adId);
+		appendParam(sb, "custom", userId);
+		appendParam(sb, "check", check);
+		appendParam(sb, "sdk_version", Integer.toString(1070));
+		appendParam(sb, "android_version", Integer.toString(SdkUtils.getSdkVersion()));
+		appendParam(sb, "carrier", SdkUtils.getCarrierName(this));
+		appendParam(sb, "device_name", SdkUtils.getDeviceModel());
+		appendParam(sb, "package", getApplicationContext().getPackageName());
+		appendRawParam(sb, "timezone", TimeZone.getDefault().getID());
+		appendRawParam(sb, "is_rooted", SdkUtils.isRooted() ? "1" : "0");
 
 		// The opt-out set through BuzzAd.enableDoNotCollectPersonalData drops these three
 		// identifiers. Everything else is still sent.
 		if (BuzzAd.doNotCollectPersonalData() == false) {
-			sb.append("&google_account_sha1=");
-			sb.append(SdkUtils.urlEncode(SdkUtils.sha1(SdkUtils.getGoogleAccountName(this.getApplicationContext()))));
-			sb.append("&udid_sha1=");
-			sb.append(SdkUtils.urlEncode(SdkUtils.sha1(SdkUtils.getDeviceId(this.getApplicationContext()))));
-			sb.append("&android_id=");
-			sb.append(SdkUtils.urlEncode(SdkUtils.getAndroidId(this.getApplicationContext())));
+			Context appContext = this.getApplicationContext();
+			appendParam(sb, "google_account_sha1", SdkUtils.sha1(SdkUtils.getGoogleAccountName(appContext)));
+			appendParam(sb, "udid_sha1", SdkUtils.sha1(SdkUtils.getDeviceId(appContext)));
+			appendParam(sb, "android_id", SdkUtils.getAndroidId(appContext));
 		}
 
 		// Profile fields are appended only when set: an empty gender or region and a birth year of
 		// 0 are left out.
 		UserProfile userInfo = BuzzAd.getUserProfile();
 		if (userInfo.getGender().equals("") == false) {
-			sb.append("&sex=");
-			sb.append(SdkUtils.urlEncode(userInfo.getGender()));
+			appendParam(sb, "sex", userInfo.getGender());
 		}
 		if (userInfo.getBirthYear() > 0) {
-			sb.append("&year_of_birth=");
-			sb.append(SdkUtils.urlEncode(Integer.toString(userInfo.getBirthYear())));
+			appendParam(sb, "year_of_birth", Integer.toString(userInfo.getBirthYear()));
 		}
 		if (userInfo.getRegion().equals("") == false) {
-			sb.append("&region=");
-			sb.append(SdkUtils.urlEncode(userInfo.getRegion()));
+			appendParam(sb, "region", userInfo.getRegion());
 		}
 
 		// Add build info
 		Map<String, String> info = SdkUtils.getBuildInfo();
 		// getBuildInfo returns a HashMap, so the order of these parameters is unspecified.
-		for(String key : info.keySet()) {
-			sb.append(String.format("&%s=", key));
-			sb.append(SdkUtils.urlEncode(info.get(key)));
+		for(Map.Entry<String, String> entry : info.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
 		}
 
 		// The whole parameter string is Base64-encoded without line breaks, URL-encoded, and sent
@@ -256,6 +241,27 @@
 		sb = new StringBuilder(String.format("q=%s&is_first_page=1", SdkUtils.urlEncode(Base64.encodeToString(sb.toString().getBytes(), Base64.NO_WRAP))));
 
 		return String.format("%s?%s", baseUrl, sb.toString());
+	}
+
+	/**
+	 * Appends one parameter with its value URL-encoded. The key is written as it is.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		appendRawParam(sb, key, SdkUtils.urlEncode(value));
+	}
+
+	/**
+	 * Appends one parameter with key and value written as they are. The "&" separator is written
+	 * only when the builder already holds a parameter, so the first one has none. Used directly
+	 * only for the time zone ID and the rooted flag, which the server receives unencoded.
+	 */
+	private static void appendRawParam(StringBuilder sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key);
+		sb.append('=');
+		sb.append(value);
 	}
 
 	private void showProgress() {
@@ -297,7 +303,7 @@
 		int steps = -1;
 		for(int i = currentIndex - 1; i >= 0; i--) {
 			WebHistoryItem item = history.getItemAtIndex(i);
-			if (item.getUrl().equals(url) == true || item.getTitle().equals("BuzzAd Error Page") == true) {
+			if (item.getUrl().equals(url) == true || isErrorPage(item) == true) {
 				steps--;
 			}
 			else {
@@ -315,10 +321,17 @@
 	private String getLastValidUrl() {
 		WebBackForwardList history = this.webView.copyBackForwardList();
 
-		if (history.getCurrentItem().getTitle().equals("BuzzAd Error Page") == true && history.getCurrentIndex() >= 1) {
-			return history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-		}
-
-		return history.getCurrentItem().getUrl();
+		WebHistoryItem current = history.getCurrentItem();
+		int currentIndex = history.getCurrentIndex();
+
+		if (isErrorPage(current) == true && currentIndex >= 1) {
+			return history.getItemAtIndex(currentIndex - 1).getUrl();
+		}
+
+		return current.getUrl();
+	}
+
+	private static boolean isErrorPage(WebHistoryItem item) {
+		return item.getTitle().equals(ERROR_PAGE_TITLE);
 	}
 }
